On the dashboard, a run of infinite product rows looks the same from its first row to its last. The holder is told through `hasWhiteSectionTitle` whether a row continues a run, but it ignores that. The start of the feed therefore gets no more space above it than any row in the middle.

Please give the row that opens a run an extra 16dp above its products, on top of whatever the layout already sets. Rows that continue a run must look as they do now, including when a row view is reused. An opening row without products should not gain an empty strip.

`bind` takes a block and `hasWhiteSectionTitle`, but its only statement is `productAdapter.submitList(block.entities)`. The flag never reaches a view, so binding the same block with `true` and with `false` gives the same result. The KDoc says the flag is false for rows that continue a run of infinite products, and that only the items are shown because the row has no title view of its own. So the information needed to mark the start of the feed already arrives here and is dropped.

The KDoc only spells out the `false` case. I read `true` as the row that opens a run, which is the natural opposite, but the code that computes the flag should still be checked to confirm it. If that reading holds, no new data has to travel to this class. The signature of `bind` can stay as it is, and whatever calls it gets the spacing without passing anything more.

The extra space can be a margin, a spacer view, an item decoration or padding. A spacer view means changing the layout resource as well, and a decoration on the outer dashboard list would have to work out again where runs begin, which `bind` is already told. A margin needs a cast of the layout params and depends on the parent's type. Top padding on `binding.list` needs only plain `View` calls and keeps the whole decision inside this holder, so I choose that. It does assume that the list's height wraps its content, which is probably so for a row like this but should be checked in the layout.

The main trap is view reuse. A holder that once opened a run can later be bound to a row in the middle of one, so the padding has to be written on every bind and not only when the flag is true. Reading the current `paddingTop` and adding to it would also be wrong, because two opening binds in a row would add the space twice. I therefore read the layout's top padding once, when the holder is constructed, into `baseTopPadding`, and each bind computes its value from that.

Take a display density of 2.0 and a layout top padding of 8 pixels as an example. Today a non-empty block bound with `hasWhiteSectionTitle = true` leaves the top padding at 8, and so does the same block bound with `false`. With the new code, `runStartSpacing` is 16dp converted to 32 pixels, so the `true` case gives 40 and the `false` case gives 8. Binding `true`, `true`, `false` on one holder gives 40, 40 and 8, with nothing left over from the earlier binds.

An opening row can also arrive with an empty `entities` list. With the flag alone, that row would show a 32 pixel blank strip at the same density, with no products under it. The condition is therefore `hasWhiteSectionTitle && block.entities.isNotEmpty()`, which keeps the padding at 8 in the example. I check the block's own list and not the adapter's item count, because `submitList` probably applies its changes asynchronously, so the adapter could still report the previous block's items at that moment.

The conversion to pixels belongs in a property, since the density does not change between binds of one holder. `TypedValue.applyDimension` returns a float, and `roundToInt` turns it into the integer that padding needs; at density 2.625, for instance, 16dp becomes exactly 42 pixels. This takes two imports, `android.util.TypedValue` and `kotlin.math.roundToInt`. The 16 itself goes into a private constant above the class, so that the design value has a name and can be found in one place.

When writing the padding, I want the other three sides to stay as they are. `setPadding` with left and right values would replace any start and end padding from the layout with absolute values, which matters if the layout direction changes afterwards. `setPaddingRelative` with `paddingStart`, `paddingEnd` and `paddingBottom` passed back unchanged avoids that. The view requests a new layout only when a padding value really differs, so writing it on every bind costs little for rows whose spacing stays the same.

The constructor parameters keep their number and order, so `createInfiniteProductsViewHolder` in `MainSectionDependencies` compiles as before. I considered a constructor parameter for the spacing, but that would be a setting without a second user today. `submitList` still receives the full `block.entities`, and the comment about the listeners set at construction stays true. The KDoc of `bind` has to change, however, because the flag now has an effect, and the header comment should mention the spacing too.

A test should bind a holder and read `binding.list.paddingTop`. It should pin down four cases: an opening row with products gets the layout padding plus 16dp in pixels, a continuing row gets the layout padding alone, an empty opening row also gets the layout padding alone, and a holder bound as opening and then as continuing returns to the layout padding. Binding an opening row twice should give the same padding both times, and the start, end and bottom padding should be equal before and after each bind.

@@ -4,9 +4,12 @@
  * product clicks and product operations are each wrapped before they go to their listeners.
  * Through ProductOperationsDependencies, getComponent() hands out that same adapter, so product
  * operations act on the items this holder shows.
+ * The row that opens a run of infinite products gets extra space above its list, while the rows
+ * that continue the run keep the padding from the layout.
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.google.android.gms.internal.fitness.t0_2
 import diffutil.DiffUtilItemCallbackFactory
@@ -27,6 +30,12 @@
 import app.main.sectionbanner.SectionViewHolder
 import app.main.sectionbanner.UnitCallbackHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
+
+/**
+ * Extra space, in dp, above the row that opens a run of infinite products.
+ */
+private const val RUN_START_SPACING_DP = 16f
 
 internal class InfiniteProductSectionViewHolder(
     parent: ViewGroup,
@@ -42,6 +51,21 @@
     UnitCallbackHolder {
 
     val binding by viewBinding(ItemMainSectionInfiniteProductBinding::bind)
+
+    /**
+     * Top padding that the layout gives the list. Every bind starts from this value, so the extra
+     * space does not add up when the holder is reused.
+     */
+    private val baseTopPadding = binding.list.paddingTop
+
+    /**
+     * RUN_START_SPACING_DP converted to pixels.
+     */
+    private val runStartSpacing = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        RUN_START_SPACING_DP,
+        binding.list.resources.displayMetrics
+    ).roundToInt()
 
     /**
      * Reports the list's products and banners to the appear listener.
@@ -79,12 +103,26 @@
     override fun getComponent(): ProductOperationsListener = productAdapter
 
     /**
-     * hasWhiteSectionTitle is false for the rows that continue a run of infinite products; this
-     * row has no title view of its own, so only the items are shown.
+     * hasWhiteSectionTitle is false for the rows that continue a run of infinite products. This
+     * row has no title view of its own, so the flag only decides about the space above the items:
+     * the row that opens a run gets extra space, unless it has no items to show.
      */
     fun bind(block: MainBlock.MainInfiniteProductBlock, hasWhiteSectionTitle: Boolean) {
+        // Set on every bind, because a reused holder may still have the space of its previous row.
+        updateRunStartSpacing(isVisible = hasWhiteSectionTitle && block.entities.isNotEmpty())
         // Replaces the adapter's items with this block's entities; listeners set at construction
         // stay as they are.
         productAdapter.submitList(block.entities)
     }
+
+    /**
+     * Sets the list's top padding with or without the extra space and keeps its other paddings.
+     */
+    private fun updateRunStartSpacing(isVisible: Boolean) {
+        val topPadding = if (isVisible) baseTopPadding + runStartSpacing else baseTopPadding
+        with(binding.list) {
+            // The relative setter keeps start and end padding valid in right-to-left layouts.
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        }
+    }
 }
